The confirm-unsubscribe sheet's Content can be skipped even when its caller flags the holder as changed, because the holder's own comparison can cancel that flag. A change reported by the caller must always lead to recomposition, so the sheet never keeps showing an outdated scope.

Content compares the holder with the previous one, turns the answer into 4 for changed or 2 for unchanged, and always merges that with the incoming changed flags. The body counts as needing to run only when the low two bits of dirty differ from 2. That is sound while the caller leaves the holder's state open, but the caller can already carry a 4 or a 2 in those same positions, and then two answers about one parameter end up mixed together.

The harmful case is changed equal to 4 with a holder that compares as unchanged, for instance a new but equal scope. Today dirty becomes 4 | 2, which is 6; 6 & 3 is 2, so shouldExecute is told that nothing changed and may skip the body. With the caller's bits taken as final, dirty stays 4, 4 & 3 is 0, and shouldExecute is told to run. With changed equal to 0 and an unchanged holder, dirty is 2 both ways, so the ordinary skip survives.

I could instead widen the test on dirty, but a value of 6 cannot say which side supplied which bit, so the merge is the right place to decide. I could also avoid the comparison altogether when the caller already knows the answer. I prefer to keep calling impl.changed on every pass, because it also records the holder in the composition's slots, and the number of slots used should not depend on the flags.

The force bit is separate: changed equal to 1 with an unchanged holder gives 3 before and after, so a forced run still happens. An incoming 2 keeps reading as unchanged whatever the comparison says, as it does now. A test should pin down changed values 0, 1, 2 and 4 against both comparison results, with 4 plus an equal holder as the case that fails today.

@@ -70,10 +70,10 @@
    public final void Content(DestinationScope holder, Composer composer, int changed) {
       ComposerImpl impl = (ComposerImpl) composer;
       impl.startRestartGroup(262685523);
-      // Records the holder as changed (4) or unchanged (2) and merges the caller's bits; when the
-      // low two bits equal 2, shouldExecute may skip the body, as when the holder is unchanged and
-      // changed is 0, giving dirty 2.
-      int dirty = (impl.changed(holder) ? 4 : 2) | changed;
+      // Holds the caller's bits, completed with the result of comparing the holder where the caller
+      // left its state open; when the low two bits equal 2, shouldExecute may skip the body, as
+      // when the holder is unchanged and changed is 0, giving dirty 2.
+      int dirty = withHolderState(impl.changed(holder), changed);
       if (impl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          CoreMarketingConsentType consentType = ((ConsentNavArgs) holder.getNavArgs()).getConsentType();
          impl.startReplaceGroup(-1438511562);
@@ -96,6 +96,17 @@
       }
    }
 
+   // Adds the holder's state, changed (4) or unchanged (2), only when the caller has set neither of
+   // those bits. With both set, Content would read the holder as unchanged and lose a change that
+   // the caller reports.
+   private static int withHolderState(boolean holderChanged, int changed) {
+      boolean knownByCaller = (changed & 6) != 0;
+      if (knownByCaller) {
+         return changed;
+      }
+      return changed | (holderChanged ? 4 : 2);
+   }
+
    @Override
    public final String getBaseRoute() {
       return "confirm_unsubscribe_sheet";
